Code that calls handleCreated on a thread-created event cannot tell when the resulting local work is finished. The hasThread flag is set on one executor, while the thread is inserted and announced on another, so even the thread listener can be called before the flag is set. Let a caller ask to be told, with the new thread, once the flag is set, the row is written and the listener has returned. It should be told exactly once, on the worker executor, and not at all if any of that work throws. Calls without arguments must behave as they do now.

At present handleCreated takes no arguments and returns nothing. It submits one task to the db executor, which calls setHasThread(true, threadId), and another to the worker executor, which inserts the thread and then calls onThreadCreated on the session controller's listener. Once both are submitted, the method returns. A caller therefore knows that the work has been handed over, but has no way to learn that it is complete.

The nearest thing to a completion signal is onThreadCreated, and it covers only half of the work. It follows the insert because both calls sit in the same task, but nothing connects it to the db executor. Suppose the event has threadId "t1", the worker executor is idle and the db executor has a backlog. The row for "t1" is inserted and the listener runs, while setHasThread(true, "t1") is still queued. Code that reacts to the listener by reading the flag can see the old value. The header comment already says that the relative order of the two tasks is not fixed.

One way out would be to put all three calls into a single task. That would give a fixed order, but it would move either the flag update or the insert to a different executor for everyone. The split looks deliberate, and I would have to check how the rest of the program uses the two executors before undoing it. Waiting inside the worker task for the db task is worse, since it would block a worker thread and delay the listener. I prefer to leave both tasks where they are and add a signal that fires when both have finished.

The signal is an optional HandledCallback argument with one method, onHandled(thread). I make it a small interface rather than a Kotlin function type because the sources live under a java directory, and Java code can implement such an interface without returning Unit. The parameter defaults to null, and @JvmOverloads keeps a real method without parameters, so existing calls to handleCreated() compile and resolve as before from both languages.

To know when both tasks are finished, I count them. A private Completion object holds the thread, the callback and an AtomicInteger that starts at HANDLE_TASKS, which is 2. Each task calls taskDone as its last step, and the call that brings the counter to 0 submits the callback. An atomic counter is needed because the two calls can come from different threads at the same moment: decrementAndGet returns 0 to exactly one of them, so the callback can be neither lost nor submitted twice. A plain Int could fail in either way.

With the "t1" example and a callback passed in, the slow db executor now plays out differently. The worker task inserts the row, calls the listener and lowers the counter from 2 to 1, so nothing more happens yet. When the db task later sets the flag, it lowers the counter from 1 to 0 and submits onHandled. If the db task finishes first, the roles swap and the worker task submits it. In both orders the flag is set, the row is written and the listener has returned before onHandled starts. Without a callback, completion is null, the safe calls do nothing and no third task is submitted.

I also have to decide where the callback runs. Calling it directly from taskDone would be shorter, but then it would run on whichever executor happened to finish last, and that could differ from one event to the next. Slow callback code could also hold up the db executor. Submitting it to the worker executor gives one documented answer and puts it on the executor that already calls the listener. The cost is one extra task, paid only when a callback is given. Code that touches the user interface still has to switch threads itself, and the comment on onHandled names the executor for that reason.

Failure needs a clear rule as well. taskDone comes after the real work in each task, so if setHasThread, insert or onThreadCreated throws, that task never lowers the counter and onHandled is never called. The exception leaves the task just as it does today. I considered a second method for reporting failures, but it would need a catch in both tasks and a decision about rethrowing, which is more than this need justifies. The comment says plainly that a throwing step means no call, so nobody should treat silence as a timeout mechanism.

The counter belongs to one invocation and is not stored on the event. This matters because the event's own fields carry SerializedName and describe the JSON, and a counter has no place among them. It also means that calling handleCreated twice on the same event, each time with a callback, gives two independent counts and two notifications, one for each call. The object handed to onHandled is the same ChatThread instance that was passed to insert and to the listener, so the caller does not have to read it back.

Three pieces of text need to follow the code. The header comment still describes the tasks and their missing order correctly, but it should mention that a caller can now act after both. The new parameter needs a comment of its own, because null and non-null behave differently. HANDLE_TASKS needs one too: anyone who adds a third task to handleCreated must raise the number and call taskDone there, or the callback would arrive too early.

A test should use executors that it can step by hand. It should run the db task first in one case and the worker task first in another, and check that onHandled has not been submitted after the first task and is submitted once, to the worker executor, after the second. A further case should make setHasThread throw and check that onHandled is never called. The last should call handleCreated() without arguments and check that exactly two tasks are submitted, which pins down the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * submits two separate tasks. One, on the db executor, sets the hasThread flag for threadId. The
  * other, on the worker executor, inserts the thread and then notifies the session controller's
  * thread listener. The two tasks run on different executors, so this code does not fix their
- * relative order.
+ * relative order. A caller that has to act after both may pass a HandledCallback, which is
+ * submitted to the worker executor once the two tasks have finished.
  */
 package com.zenvavan.glocomgo.pw.events
 
@@ -11,9 +12,48 @@
 import com.google.gson.annotations.SerializedName
 import app.util2.Logger
 import app.thread.ChatThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThreadCreatedEvent : TypedEvent2 {
-    companion object
+    companion object {
+        /**
+         * How many tasks handleCreated submits for the event itself. Each of them has to call
+         * Completion.taskDone as its last step.
+         */
+        private const val HANDLE_TASKS = 2
+    }
+
+    /**
+     * Lets a caller of handleCreated act once all the local work for the event is finished.
+     */
+    interface HandledCallback {
+        /**
+         * Called once per handleCreated call, on the worker executor, after the hasThread flag is
+         * set, the thread is inserted and the thread listener has returned. Not called if any of
+         * these steps throws.
+         */
+        fun onHandled(thread: ChatThread)
+    }
+
+    /**
+     * Counts down the tasks of one handleCreated call and submits the callback after the last.
+     */
+    private class Completion(
+        private val thread: ChatThread,
+        private val callback: HandledCallback
+    ) {
+        // The tasks may finish on different threads at the same time, so the count is atomic.
+        private val pendingTasks = AtomicInteger(HANDLE_TASKS)
+
+        fun taskDone() {
+            if (pendingTasks.decrementAndGet() == 0) {
+                // Always the worker executor, whichever task happened to finish last.
+                App.getInstance().executorProvider.workerExecutor().execute {
+                    callback.onHandled(thread)
+                }
+            }
+        }
+    }
 
     @SerializedName("session_id")
     private var sessionId: String = ""
@@ -55,7 +95,15 @@
     }
 
 
-    fun handleCreated() {
+    /**
+     * Stores the new thread locally and announces it to the thread listener. Returns as soon as
+     * the tasks are submitted.
+     *
+     * @param callback told when both tasks have finished, or null if the caller does not need to
+     * know; with null no further task is submitted.
+     */
+    @JvmOverloads
+    fun handleCreated(callback: HandledCallback? = null) {
         Logger.log("ThreadCreatedEvent", "threadCreatedEvent: $this")
         // A thread starts muted when its origin is not the current profile's user id. It starts
         // with zero unread and with no last, draft, reply or delivered message ids.
@@ -72,14 +120,19 @@
             replyMsgDraftUid = null,
             lastDeliveredMsgId = null
         )
+        // Belongs to this call only, so handling the same event again starts a fresh count.
+        val completion = callback?.let { Completion(thread, it) }
         App.getInstance().executorProvider.dbExecutor().execute {
             App.getInstance().roomDatabase.messageDao.setHasThread(true, threadId)
+            completion?.taskDone()
         }
         App.getInstance().executorProvider.workerExecutor().execute {
             // Insert precedes onThreadCreated within the task, so the listener is called after the
             // row is written.
             App.getInstance().roomDatabase.threadDao.insert(thread)
             App.getInstance().sessionController.threadListener().onThreadCreated(thread)
+            // Last, so that the callback also waits for the listener to return.
+            completion?.taskDone()
         }
     }
 
